An instrument knows where it is drawn, how big it is, how it is rotated and how to play itself with a left/right bias, but it cannot tell whether a touch landed on it, nor turn the touch position into that bias. Every caller has to redo the geometry, probably with a plain rectangle, so the empty corners around a round drum still trigger it, rotation is ignored, and Osc always swings the same way. Each instrument should answer for itself whether a touch hits its round shape, taking its rotation into account. A hit should play it with a bias that follows how far left or right of centre the touch is.

Today the instrument class holds its geometry in two forms: Xpos, Ypos, Width and Height in the 800 x 480 design space, and the pixel versions XposDraw, YposDraw, WidthDraw and HeightDraw, kept in step by SetXYposDraw and SetWHposDraw. Play(float rapporto) accepts a value that the comment describes as running from -20 on the left to +20 on the right. It passes that value on to Playsound and uses only its sign to set Verso, which decides which way the Osc animation swings. Nothing in the class turns a touch into that number, and nothing decides whether a touch belongs to this instrument at all.

That gap shows in the way the class is used. The surface builds instruments with new Strumento() and the sequencer receives a LinkedList of them, so whoever handles touches has to work out the hit and the bias outside the class. It probably does so with the bounding box. A drum or cymbal image is round, though, and the four corners of its box are empty, so a tap there plays an instrument that visually is not under the finger. With overlapping kits this can steal taps from the neighbour. RotazioneStrumento makes it worse for stretched instruments: the box stays axis-aligned while the picture is turned.

I want the instrument to own this logic, because it already owns every number involved. I will add a hit test on the ellipse inscribed in the draw rectangle, so it works for circles and for stretched shapes alike. I will add a mapping from the touch to the rapporto range, and a single entry point that does both and calls Play when the touch is a hit. It returns true so that the caller can stop at the first instrument that takes the touch. The existing Play(float) and Play() keep their exact behaviour. The sequencer and any other caller that plays instruments without a touch are unaffected.

For rotation I transform the touch into the instrument's own frame. I take the offset from the centre and rotate it by minus RotazioneStrumento, converted to radians. Then the ellipse test is the usual (x / half width)² + (y / half height)² ≤ 1. The centre is assumed to be the rotation pivot. Disegna supports that reading: it compensates the zoom with XposDraw - WidthDraw·(zoom-1)/2, which keeps the centre fixed, so the engine probably scales and rotates about the centre. Whether a positive angle in GLEngine turns the image clockwise or counter-clockwise on screen still has to be checked. For a circle the answer does not affect the hit test. It only affects the bias on a rotated instrument.

To make drawing and hit testing agree by construction, I will introduce CentroX and CentroY. Disegna will then place the image relative to them. The arithmetic is the same: XposDraw - WidthDraw·(zoom-1)/2 equals XposDraw + WidthDraw/2 - WidthDraw·zoom/2. The Jmp offset is still subtracted from the vertical coordinate before the half height is taken away, so the picture lands where it lands now. I considered keeping the zoom expressions untouched in Disegna. That would leave two independent spellings of "the centre", and the next person changing one would break the match.

The bias is the local horizontal offset divided by the half width, times the maximum magnitude, clamped to that maximum. The clamp matters because the hit test accepts the rim, where the ratio is exactly ±1, and rounding could push it a hair past. I name the maximum 20 as a constant and point the Play comment at it instead of repeating the literal. Using the local x instead of the screen x means that on a rotated instrument "left" follows the instrument, which matches how Osc tilts around its own rotation.

Edge cases: a disabled instrument must never claim a touch, just as Disegna draws nothing for it, so the hit test returns false when Enabled is false. A zero width or height would divide by zero. The hit test refuses it, and the bias returns 0 for a zero width. The Jmp animation moves the picture up briefly, but the hit area stays where the instrument rests. A fast second tap still lands on the same spot, which is what a player expects.

A worked example. With ratio 1 and an instrument at Xpos 100, Ypos 100, Width 200, Height 200, the draw rectangle is 100 to 300 on both axes and the centre is (200, 200). A touch at (250, 200) gives local (50, 0), normalised 0.5, so it is a hit, played with rapporto 0.5·20 = 10 and Verso 1. A touch at (290, 290) is inside the rectangle, so a box test would accept it. Here it normalises to 0.9 and 0.9, the sum of squares is 1.62, and the instrument does not react. A touch at (110, 200) gives -0.9, so rapporto -18 and Verso -1.

A rotated case: width 200, height 100, centre (200, 200), RotazioneStrumento 90. A touch at (200, 280) has offset (0, 80). Rotating by -90° gives local (80, 0), normalised 0.8 against the long axis, so it is a hit with rapporto 16. Without the rotation it would be 80/50 = 1.6 on the short axis, a miss, even though the turned picture covers that point.

Nothing else in the class has to move. Nome, the texture loading and ToStringArray are untouched, so saved kits read and write as before. XTouchOld and YTouchOld stay untouched too, because they probably belong to the surface's drag handling. The touch handler can then replace its own test with the new entry point, and that is the caller's next step.

A test should pin down the rectangle-corner miss and the centre hit with rapporto 0. It should cover both rim points at ±20, and a point just outside the box being clamped rather than exceeding 20 if the bias is asked for directly. A disabled instrument must reject a touch at its centre. A 90° rotated non-square instrument should accept a point that only the rotated shape covers. Disegna should pass the same x and y to Animate as before for zoom 1 and for the Zoom peak of 1.1.

@@ -8,11 +8,14 @@
 /**
  * Uno strumento della batteria. Xpos, Ypos, Width e Height sono nello spazio di progetto
  * 800 x 480; i valori ...Draw sono in pixel (per ratio). L'immagine e' TipoStrumento, registrata
- * in GLEngine come Nome.
+ * in GLEngine come Nome. Un tocco (in pixel) colpisce lo strumento se cade nell'ellisse inscritta
+ * nel suo rettangolo, ruotata di RotazioneStrumento attorno al centro.
  */
 class Strumento {
 
 	static final long DURATA_ANIMAZIONE = 300;
+	/** Valore massimo (in modulo) del rapporto passato a Play. */
+	static final float RAPPORTO_MAX = 20;
 
 	String IndiceStrumento, Suono, Animazione = "Zoom", TipoStrumento, Nome = "";
 	float Xpos, Ypos, Width = 200, Height = 200, RotazioneStrumento;
@@ -39,11 +42,61 @@
 		Play(0);
 	}
 
-	/** rapporto: da -20 (a sinistra) a +20 (a destra); il segno da' anche il verso di Osc. */
+	/**
+	 * rapporto: da -RAPPORTO_MAX (a sinistra) a +RAPPORTO_MAX (a destra); il segno da' anche il
+	 * verso di Osc.
+	 */
 	void Play(float rapporto) {
 		suoni.Playsound(Suono, Volume / 100f, rapporto);
 		Verso = rapporto < 0 ? -1 : 1;
 		InizioAnimazione = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Suona lo strumento se il punto (in pixel) lo colpisce, con il rapporto dato dalla distanza
+	 * del tocco dal centro. Restituisce true se lo strumento e' stato colpito.
+	 */
+	boolean Tocca(float x, float y) {
+		if (!Contiene(x, y)) {
+			return false;
+		}
+		Play(Rapporto(x, y));
+		return true;
+	}
+
+	/** True se il punto (in pixel) cade nell'ellisse dello strumento, tenendo conto della rotazione. */
+	boolean Contiene(float x, float y) {
+		if (!Enabled || WidthDraw <= 0 || HeightDraw <= 0) {
+			return false;
+		}
+		float[] p = PuntoLocale(x, y);
+		float nx = p[0] / (WidthDraw / 2), ny = p[1] / (HeightDraw / 2);
+		return nx * nx + ny * ny <= 1;
+	}
+
+	/** Da -RAPPORTO_MAX (bordo sinistro) a +RAPPORTO_MAX (bordo destro), 0 al centro. */
+	float Rapporto(float x, float y) {
+		if (WidthDraw <= 0) {
+			return 0;
+		}
+		float r = PuntoLocale(x, y)[0] / (WidthDraw / 2) * RAPPORTO_MAX;
+		return Math.max(-RAPPORTO_MAX, Math.min(RAPPORTO_MAX, r));
+	}
+
+	/** Coordinate del punto rispetto al centro, nel sistema ruotato dello strumento. */
+	private float[] PuntoLocale(float x, float y) {
+		double a = Math.toRadians(-RotazioneStrumento);
+		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+		float dx = x - CentroX(), dy = y - CentroY();
+		return new float[] { dx * cos - dy * sin, dx * sin + dy * cos };
+	}
+
+	float CentroX() {
+		return XposDraw + WidthDraw / 2;
+	}
+
+	float CentroY() {
+		return YposDraw + HeightDraw / 2;
 	}
 
 	void SetSound(String suono) {
@@ -83,7 +136,7 @@
 			return;
 		}
 		float t = (SystemClock.uptimeMillis() - InizioAnimazione) / (float) DURATA_ANIMAZIONE;
-		float rotazione = RotazioneStrumento, y = YposDraw, zoom = 1;
+		float rotazione = RotazioneStrumento, y = CentroY(), zoom = 1;
 		if (t < 1) {
 			float onda = (float) Math.sin(Math.PI * t);
 			if (Animazione.equals("Osc")) {
@@ -95,6 +148,6 @@
 			}
 		}
 		glengine.Animate(Nome, true, WidthDraw * zoom, HeightDraw * zoom, rotazione,
-				XposDraw - WidthDraw * (zoom - 1) / 2, y - HeightDraw * (zoom - 1) / 2, false, false, 1, true);
+				CentroX() - WidthDraw * zoom / 2, y - HeightDraw * zoom / 2, false, false, 1, true);
 	}
 }
